The text dialog has a share view next to the close icon, but pressing it does exactly what the close icon does: the dialog goes away and the text is dropped. A caller that shows a code or phrase and wants the share button to actually do something with it, such as opening a share sheet or copying it, has no way to hook in. The share button should be able to hand the dialog's text back to the caller. Callers that set nothing should see the same plain dismiss as today.

Right now the dialog stores the context, the text in `mContent` and the width, and builds its views in `onCreate`. Both click listeners call `WordDialog.this.dismiss()` and nothing else. The comment above the share listener even says the share view does nothing beyond dismissing, the same as the close icon. So the share button is only a second close button. The text it should share is sitting in `mContent`, but it never leaves the class after `setText`.

The dialog cannot do the sharing itself in a sensible way. Opening a share sheet, copying to the clipboard or reporting the share are decisions for the screen that opened the dialog. Hard-coding one of them here would suit one caller and be wrong for the next. The narrowest useful feature is to let the caller supply what happens on share and to pass the text back to it. The dialog keeps owning its own dismissal.

I see two ways to pass the action in. One is an extra constructor parameter. The other is a setter. The one known caller builds the dialog as `new WordDialog(ShareUtilcontext, codestring, width)`, and that line has to keep compiling and behaving the same. A setter leaves the three-argument constructor untouched, and it reads naturally when the action is optional. So I add a small nested interface with a single `onShareClick(String content)` method, a private field to hold it, and `setOnShareClickListener`. The setter returns `this`, so a caller can chain it right after construction.

The share listener reads the field when the click happens, not when `onCreate` runs. That means the setter works whether it is called before `show()` or afterwards. Passing null puts the button back to a plain dismiss, because the click handler checks for null before calling out.

The click dismisses first and then calls the listener. That matches how the button behaves today, so the dialog is gone before anything else happens. It also means a listener that starts an activity, such as a share chooser, does not leave this dialog sitting over the returning screen. Calling the listener inside the dialog's own click handler keeps it on the main thread, which a listener that touches views or starts activities will need.

An example: with `mContent` set to "ABC123" and no listener set, pressing the share view dismisses the dialog and nothing else happens, exactly as today. With a listener set, the same press dismisses the dialog and then calls `onShareClick("ABC123")` once. The close icon is untouched in both cases and only dismisses. The width handling is also unaffected: a width of 1080 still gives a panel of 864.

Two comments need to change because they would become false. One is the header comment, which says both buttons simply dismiss the dialog. The other is the comment above the share listener. Both now describe the dismiss followed by the optional hand-off. The constructor's javadoc about the width stays as it is.

For tests, I want to pin down three things. First, pressing the share view with a listener set dismisses the dialog and delivers exactly the text given to the constructor, once. Second, pressing it with no listener, or after setting null, only dismisses and does not throw. Third, the close icon never calls the listener. The existing test that waits for the latest dialog to be a `WordDialog` should keep passing unchanged. The caller probably does not set a listener yet, so its visible behaviour stays the same until it chooses to.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that displays a caller-supplied text. The constructor only stores the context,
  * text and width. onCreate, which runs when the dialog is first shown, inflates the layout,
- * narrows the panel and fills in the text. Both buttons simply dismiss the dialog.
+ * narrows the panel and fills in the text. The close icon dismisses the dialog; the share view
+ * dismisses it and then hands the text to a caller-supplied listener, if one has been set.
  */
 package com.alvavio.thxs.standard.web.dialog;
 
@@ -23,6 +24,7 @@
     private ImageView close_dialog;
     private TextView go_to_share;
     private int mWith;
+    private OnShareClickListener mShareListener;
     /**
      * with is a pixel width that onCreate scales down for the panel, so it must already be known
      * when the dialog is built.
@@ -32,6 +34,21 @@
         this.mContext=context;
         this.mContent=mContent;
         this.mWith=with;
+    }
+    /**
+     * Receives the text of the dialog when the share view is pressed, after the dialog has been
+     * dismissed.
+     */
+    public interface OnShareClickListener{
+        void onShareClick(String content);
+    }
+    /**
+     * Sets what the share view does besides dismissing; null restores the plain dismiss. It may be
+     * called before or after the dialog is shown, because the listener is read at click time.
+     */
+    public WordDialog setOnShareClickListener(OnShareClickListener listener){
+        this.mShareListener=listener;
+        return this;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +73,15 @@
                 WordDialog.this.dismiss();
             }
         });
-        // The share view does nothing beyond dismissing, the same as the close icon.
+        // The share view dismisses like the close icon and then passes the text on to the
+        // listener, if one is set.
         go_to_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WordDialog.this.dismiss();
+                if(mShareListener!=null){
+                    mShareListener.onShareClick(mContent);
+                }
             }
         });
 
